The sticker detail shows whichever image entry comes first in the zip archive. That order depends on the tool that packed the archive, so the detail can point at "10.png" although "2.png" exists, at an image deep in a subfolder, or at a hidden dot-file. Pick the image predictably from the entry names instead: visible images before hidden ones, images near the archive root before nested ones, then the order a person expects, with numbers compared as numbers. The chosen image may therefore change for existing archives. Any archive that yields an image today must still yield one.

The present code runs `firstOrNull` over `entries` with a MIME test, so the image it settles on is the first one in the order that the archive lists its entries. Nothing in that lookup considers the name beyond its extension. Entry order in a zip is an accident of the packing tool: it may follow the file system, the order in which files were dragged in, or an alphabetical sort that puts "10.png" ahead of "2.png". Two archives with identical contents can therefore give two different sticker details.

Take an archive that lists "10.png" and then "2.png". Today `firstEntry` is "10.png", and that name goes into the `ZipFileItem`. With the new ordering, both entries pass the MIME test, both are visible and both have one path segment, so the names decide. `compareNaturally` reads the digit runs as 10 and 2, and "2.png" wins. If the same archive is packed in the opposite order, the answer is still "2.png", which is the property I am after.

A second example covers the other two rules. Suppose the entries are "extras/a.png", "._cover.png" and "cover.png", in that order. Today the result is "extras/a.png", simply because it is listed first. Under the new order "._cover.png" ranks last because one of its segments starts with a dot. Then "cover.png" beats "extras/a.png" because it has one segment and the other has two. The natural comparison is never needed to separate those two.

I considered filtering hidden entries out, since a name like "._cover.png" is often metadata and not a picture at all. The trouble is that an archive whose only image entries are hidden produces a detail today, and a filter would turn that into the "Unable to find an image" exception. Ranking hidden entries last gives the same choice whenever a visible image exists and keeps the current success otherwise. The set of candidates is still exactly what the MIME test accepts, so an archive fails for lack of an image only if it already does so now.

A plain sort on `name` would be the smallest way to get a stable result, but it keeps the "10.png" before "2.png" problem, and numbered images are a likely naming scheme in an archive like this. Splitting names into digit and text chunks and comparing the chunks is another common approach. It has a flaw here: "cover.png" would be compared as one text chunk against the chunk "cover" from "cover2.png", and the shorter chunk would win, which puts "cover2.png" first. Comparing character by character, and switching to numbers only where both sides have a digit, avoids that, because '.' sorts before '2'.

Digit runs can be longer than a `Long` allows, for example when a name is built from concatenated timestamps, so I compare them with `toBigInteger`. That way no name can cause a `NumberFormatException`, which the general catch would otherwise convert into a failure for a perfectly good archive. `compareNaturally` slices the remaining string at each step, which is quadratic in the name length. Entry names are normally short, so I prefer the simpler loop to manual index scanning.

Some names tie under the natural comparison: "01.png" and "1.png" have equal numbers, and "A.png" and "a.png" differ only in case. Without a further rule those ties would fall back to archive order, so the comparator ends with a plain comparison of `name`. Only entries with identical names can still tie, and for those the choice makes no difference, because the `ZipFileItem` records just the name. Path segments also need some care: a tool may write "./photo.png", so "." and empty segments are ignored. Otherwise that entry would count as both hidden and nested.

With the choice made by a comparator, the local `findImageEntry` no longer earns its place. It takes the name of an entry that was already found, searches `entries` for that same name and wraps it in a `ZipFileItem`. I can build the item directly from the chosen entry, with the same canonical path, password string and entry name as its three arguments. The only use of the `File` type name I know of is that function's parameter, so the import goes with it. The exception for a missing image keeps its type and its message, which lists all the entries and not only the images.

The visible cost is that some existing archives will point at a different image. If someone deliberately packed "title.png" first and "01.png" second, the detail points at "title.png" today and will point at "01.png" afterwards. I accept that, because the code has no way to tell a deliberate order from an accidental one. If another screen makes its own choice of first image from the same archive, the two could now disagree, and that still has to be checked. The header comment also has to change, since it promises the first image inside the archive.

Tests should pin the selected name for the same set of entries in several listing orders, because independence from that order is the main point. Useful cases are "10.png" with "2.png", "cover.png" with "cover2.png", a root image against a nested one, and a visible image against a hidden one. One archive should contain only a hidden image and still succeed, and one should contain no image and still fail with the present message. A name with a very long digit run is worth adding to guard the number handling.

@@ -1,6 +1,7 @@
 /*
  * Loads a grid item's sticker record and zip archive and builds a StickerDetailEntity that points
- * at the first image inside the archive. The archive's key, when one is stored, comes from a
+ * at the image that best stands for the archive: visible before hidden, then near the root before
+ * nested, then natural name order. The archive's key, when one is stored, comes from a
  * second DAO and is decoded before the archive is opened. Every failure except cancellation is
  * caught and wrapped in Failure2, so callers get either SuccessResult or Failure2.
  */
@@ -8,7 +9,6 @@
 
 import android.webkit.MimeTypeMap
 
-import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -16,6 +16,15 @@
     private val repository: TileRepository,
     private val gridItem: GridItem,
 ) {
+
+    // Orders image entries by how well they stand for the archive. Hidden entries rank last instead
+    // of being dropped, so an archive that holds nothing else still yields an image.
+    private val displayOrder = compareBy<CacheKey3> { entry ->
+        pathSegments(entry.name).any { it.startsWith(".") }
+    }
+        .thenBy { pathSegments(it.name).size }
+        .thenComparator { a, b -> compareNaturally(a.name, b.name) }
+        .thenBy { it.name }
 
     suspend operator fun invoke(): Any {
         return try {
@@ -40,19 +49,6 @@
                 throw IllegalArgumentException("Empty zip file")
             }
 
-            // Returns an item only when an entry's name equals index. The password string is
-            // passed through as the item's second field.
-            fun findImageEntry(
-                scope: String?,
-                file: File,
-                index: String?,
-                entries1: List<CacheKey3>,
-            ): ZipFileItem? {
-                return entries1.firstOrNull { it.name == index }?.let {
-                    ZipFileItem(file.canonicalPath, scope, index)
-                }
-            }
-
             val id = gridItem.id
             val downloadPath = stickerData?.downloadPath
             // A missing or non-numeric download path becomes -1.
@@ -62,20 +58,17 @@
 
             // An entry counts as an image when the MIME type for its extension starts with
             // "image". An unknown extension counts as not an image.
-            val firstEntry = entries.firstOrNull {
+            val imageEntries = entries.filter {
                 val extension = it.name.extensionOf(".")
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                     ?.lowercase(Locale.ROOT)?.startsWith("image") ?: false
             }
             // Finding no image entry throws IllegalStateException listing every entry name, and
             // the catch turns it into Failure2.
-            val imageFileItem = findImageEntry(
-                passwordString,
-                zipFile,
-                firstEntry?.name,
-                entries
-            )
+            val imageEntry = imageEntries.minWithOrNull(displayOrder)
                 ?: throw IllegalStateException("Unable to find an image ${entries.joinToString { it.name }}")
+            // The password string is passed through as the item's second field.
+            val imageFileItem = ZipFileItem(zipFile.canonicalPath, passwordString, imageEntry.name)
 
             val stickerDetail =
                 StickerDetailEntity(id, longPath, blendMode, imageFileItem)
@@ -89,4 +82,28 @@
             Failure2(e)
         }
     }
+
+    // Empty and "." segments carry no meaning, so "./a.png" counts as lying at the root.
+    private fun pathSegments(name: String): List<String> =
+        name.split('/').filter { it.isNotEmpty() && it != "." }
+
+    // Compares names without regard to case and reads each run of digits as one number, so that
+    // "2.png" comes before "10.png".
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftDigits = left.drop(i).takeWhile { it in '0'..'9' }
+            val rightDigits = right.drop(j).takeWhile { it in '0'..'9' }
+            val result = if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                i += leftDigits.length
+                j += rightDigits.length
+                leftDigits.toBigInteger().compareTo(rightDigits.toBigInteger())
+            } else {
+                left[i++].lowercaseChar().compareTo(right[j++].lowercaseChar())
+            }
+            if (result != 0) return result
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
 }
